A voice command about Bluetooth or mobile data that is neither "open" nor "close", such as a "set" request, currently does nothing and is reported as unhandled. Such requests should take the user to the matching system settings screen and count as handled, as brightness and location already do.

Today the OBJ_BLUETOOTH branch only reacts to ACTION_OPEN and ACTION_CLOSE. The shared OBJ_3G and OBJ_4G branch does the same through setMobileData. Any other non-empty action falls through both inner ifs, so nothing happens and handled stays false. The comment above the mobile-data case says outright that other actions are not handled. Wi-Fi already opens its settings screen for unrecognised actions. OBJ_LIGHT opens the display settings, and OBJ_GPS always opens location settings. That leaves Bluetooth and mobile data as the gaps among the connectivity objects. Mobile data matters most here, because setMobileData works only through reflection on a private field and quietly does nothing when that fails. A settings screen is the one dependable way to let the user change it.

I give each of the two branches a final else that calls openSettingsAction. The Bluetooth branch passes Settings.ACTION_BLUETOOTH_SETTINGS, and the mobile-data branch passes Settings.ACTION_DATA_ROAMING_SETTINGS. Both set handled to true. Wi-Fi's fallback leaves handled false, but I do not copy that. MainActivity inverts the return value, probably to prompt the user when a command was not understood, and opening a screen is a real response. OBJ_LIGHT and OBJ_GPS also count their settings fallbacks as handled, so this matches them. I leave the Wi-Fi branch as it is, because changing its result is a separate decision.

An empty action still returns false in both branches, because the outer isEmpty check is untouched. ACT_OPEN and ACT_CLOSE behave exactly as before. ContainerScrollView only ever passes those two actions, so it is unaffected. openSettingsAction already catches a missing activity, so a device without the screen only prints a stack trace. In that case the call still reports handled. The comment above the 3G/4G case becomes false and has to be rewritten. A test should check that OBJ_BLUETOOTH with ACT_SET starts an intent for the Bluetooth settings action and returns true. It should also check that OBJ_4G with an empty action starts nothing and returns false.

For example, executeObjectAction(context, "OBJ_BLUETOOTH", "ACT_SET") does nothing and returns false today. After the change it opens the Bluetooth settings screen and returns true. executeObjectAction(context, "OBJ_3G", "ACT_INCREASE") likewise goes from false with no effect to opening the data settings screen and returning true.

@@ -111,8 +111,8 @@
 				}
 			}
 			break;
-		// 3G and 4G share one branch that toggles mobile data; actions other than open and close
-		// are not handled.
+		// 3G and 4G share one branch that toggles mobile data; any other non-empty action opens
+		// the mobile data settings screen and counts as handled.
 		case "OBJ_3G":
 		case "OBJ_4G":
 			if (!TextUtils.isEmpty(act)) {
@@ -122,6 +122,10 @@
 				} else if (act.equals(ACTION_CLOSE)) {
 					setMobileData(context, false);
 					handled = true;
+				} else {
+					// 打开移动数据设置界面
+					openSettingsAction(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+					handled = true;
 				}
 			}
 			break;
@@ -138,6 +142,11 @@
 					handled = true;
 				} else if (act.equals(ACTION_CLOSE)) {
 					setBluetooth(false);
+					handled = true;
+				} else {
+					// Any other non-empty Bluetooth action opens the Bluetooth settings screen
+					// and counts as handled.
+					openSettingsAction(context, Settings.ACTION_BLUETOOTH_SETTINGS);
 					handled = true;
 				}
 			}
